Phone's teardown fails silently. stop gives up after five seconds on a game thread that has not ended, and startFresh ignores record store files it could not delete. The next test then runs beside a live old MIDlet or on stale records, and fails confusingly elsewhere. The helper should fail at the cause instead.

stop calls the MIDlet's exit and then joins the game thread for at most 5000 ms. If the thread is still running after that, the method just returns; its own comment says the case is not reported. Then start clears PuzzleCanvas.dialogOpen, introActive, instance and random and launches a new MIDlet. An old game loop that is still alive can write those same statics, so a later wait might pass or time out for the wrong reason. deleteAll has the same flaw: it calls File.delete and drops the boolean. A record store file that cannot be removed survives, and startFresh launches a game that is not fresh. A test that expects empty high scores would then fail far from the real cause.

The simplest fix is to check the outcome right where it happens. After the join, if game.isAlive() is still true, stop throws an AssertionError that names the game thread. I am not lengthening the timeout or polling PuzzleCanvas.thread: five seconds is already generous, and a thread that outlives it is a real hang worth reporting. In deleteAll, a false return from delete only counts as a failure when f.exists() is still true afterwards. The first startFresh runs with no .microemulator folder yet, and there delete returns false for a path that never existed; that case must stay quiet.

Some examples. A thread that has already ended joins at once, isAlive is false, and stop returns as before. A stuck thread used to return silently after 5000 ms and now throws "the game thread did not end within five seconds". A missing folder gives delete false and exists false, so nothing is thrown, as today. A file that refuses deletion used to be ignored and now throws "could not delete" followed by its path. Because the children go first, the innermost undeletable file is the one named.

stop is also called directly by a high-score test, and that call now fails too if the game hangs, which is intended. The comments in stop and deleteAll that describe the old silent behaviour need to be rewritten so they stay true.

@@ -79,10 +79,14 @@
         }
         PuzzleCanvas.midlet.exit();
         try {
-            // Waits at most five seconds; a thread still alive after that is not reported here.
+            // Waits at most five seconds; a thread still alive after that would keep writing the
+            // statics that the next start resets, so it fails here instead.
             game.join(5000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (game.isAlive()) {
+            throw new AssertionError("the game thread did not end within five seconds");
         }
     }
 
@@ -253,6 +257,10 @@
                 deleteAll(c);
             }
         }
-        f.delete();
+        // A file left behind would be a record store the next start still reads, so the start
+        // would not be fresh; a path that never existed is fine.
+        if (!f.delete() && f.exists()) {
+            throw new AssertionError("could not delete " + f);
+        }
     }
 }
